The row binding in this menu adapter is hard to follow. In getView, one long try block mixes reading icons from the assets, choosing the icon's transparency, and three separate paths that hide the icon. The item's selected state is checked twice, in two distant places. Changing how a selected entry looks, or how icons are loaded, means tracing through all of that nesting. The binding should read plainly, with the selected state decided once. Every row must still look exactly as it does now: the same title, the same icon visibility and dimming, and the same colours.

Today getView does three jobs on each bind. It sets the title text inside its own try that swallows any exception. It binds the icon inside a large try/catch on IOException. Then it picks the title colour from isSelected(). The icon part is where the awkwardness sits. It checks getIcon() for null, then checks its length in a second nested if, then opens "glyphish/" plus the name from the assets, decodes a Drawable, closes the stream, sets alpha 100 or 255 depending on isSelected(), and sets the drawable and VISIBLE inside an inner try that swallows everything.

After that block, a separate `if (d == null)` hides the icon, and the IOException catch hides it again. The reader has to work out that the null check only ever finds d null for a null or empty icon name. A non-empty name either leaves d set or has already thrown.

The selected state is the other piece of duplication. isSelected() is read once deep inside the icon nesting and again at the bottom for the text colour. The two decisions belong together, since together they make the "selected" look. At present they sit about twenty lines apart and look unrelated.

I want getView to fetch the item, decide `selected` once, set the title text, hand the icon off, and set the colour. I will pull the icon work into two private helpers. One, openIcon, only opens, decodes and closes the asset stream and lets IOException propagate. The other, bindIcon, takes the ImageView, the icon name and the selected flag, and owns all visibility decisions. A null or empty name returns early after INVISIBLE. An IOException from openIcon prints its stack trace and returns early after INVISIBLE. Otherwise it applies the alpha and shows the drawable inside the same swallowing try as before. That turns three scattered hiding paths into two early returns that say what they mean, and the nested null and length ifs become one guard.

I considered going further and moving the inflate-and-holder block into a helper too. That block is already linear and readable, so moving it would add churn without removing any duplication, and I leave it alone. I also considered named constants for 100, 255, GRAY and WHITE. With `selected` computed once and each value appearing exactly once in a ternary, constants would add lines without removing a repetition. The existing comment about alpha 100 out of 255 explains the values well enough, so I keep it next to the ternary.

Behaviour has to stay identical, and the edge cases need care. One concerns a stream that fails to close. In the present code, if in.close() throws IOException after decoding, the catch hides the icon. In the new code, openIcon propagates that same IOException and bindIcon hides the icon. The stream is still not closed when open() succeeds but something later throws; that is how it is today and is not this task.

Another concerns a decode that returns null. If Drawable.createFromStream returns null for a non-empty name, the present code calls d.setAlpha on null and the NullPointerException escapes getView, because only IOException is caught around it. The new bindIcon calls d.setAlpha on the returned value in the same way and does not catch it either, so that case fails as it does now. Quietly hiding the icon there would be a behaviour change that a refactor should not smuggle in.

Ordering also matters. Today the title text is set first, then the icon, then the colour. If the icon binding throws, the colour is never applied. I keep that order in getView: the title try stays, then the bindIcon call, then setTextColor. The comment saying that title errors are swallowed so the icon and colour still get bound therefore stays true. The comment about opening and decoding on each bind without caching moves with the code into openIcon, and the comment about null or empty names and failed reads hiding the icon moves to bindIcon, where those paths now live.

getIcon() is now called once and its value passed down, rather than three times. It is probably a plain String getter, given that the code calls length() on it and concatenates it into the asset path, so reading it once changes nothing observable. isSelected() is likewise read once instead of twice. That only matters if the getter had side effects, and for a model flag it almost certainly has none.

Two concrete rows show the behaviour is unchanged. First, an item with icon "" and selected true. Today the length check fails, d stays null, the trailing null check sets INVISIBLE, and the title turns Color.GRAY. With the new lines, bindIcon hits the empty-name guard, sets INVISIBLE and returns, and getView sets Color.GRAY. Second, an item with icon "star.png" and selected false, whose asset exists. Today the code opens "glyphish/star.png", decodes it, sets alpha 255, shows it VISIBLE and colours the title Color.WHITE. The new path opens the same asset name through openIcon, applies 255 through the ternary, sets the drawable and VISIBLE, and getView applies Color.WHITE.

Nothing outside getView needs to change. The constructor, refill, the holder class and the fields stay as they are, so MainActivity, which builds the adapter with itself as context, R.layout.right_menu_item and an empty ArrayList, keeps working without any change. The two new methods are private, so no subclass or other class gains or loses anything it could call.

A test for this should bind rows through getView with a mocked context and asset manager, and pin down each visibility outcome. It should check that a null icon name, an empty name and an IOException from open() each give INVISIBLE. It should check that a readable asset gives VISIBLE with alpha 100 when selected and 255 when not. It should check that the title colour is GRAY for selected and WHITE otherwise. It should also check that a recycled convertView reuses its tagged holder. A separate case where the mocked decode yields null should still expect the exception to escape, so that any later change to that behaviour is deliberate.

@@ -84,6 +84,7 @@
         }
 
         RightMenuItem rightMenuItem= data.get(position);
+        boolean selected = rightMenuItem.isSelected();
 
         // Errors while setting the title are swallowed, so the icon and colour still get bound.
         try {
@@ -91,49 +92,52 @@
         } catch (Exception ex) {
         }
 
-        try {
-            Drawable d = null;
-            if (rightMenuItem.getIcon() != null) {
-                if (rightMenuItem.getIcon().length() > 0) {
-                    // The asset is opened and decoded on each bind with no caching, and the stream
-                    // is closed once decoded.
-                    InputStream in = this.context.getAssets().open("glyphish/" + rightMenuItem.getIcon());
-                    d = Drawable.createFromStream(in, null);
-                    in.close();
+        bindIcon(holder.rightmenuicon, rightMenuItem.getIcon(), selected);
 
-                    // Selected items get alpha 100 out of 255, which dims the icon; others are
-                    // fully opaque.
-                    if (rightMenuItem.isSelected()) {
-                        d.setAlpha(100);
-                    } else {
-                        d.setAlpha(255);
-                    }
-                    try {
-                        holder.rightmenuicon.setImageDrawable(d);
-                        holder.rightmenuicon.setVisibility(View.VISIBLE);
-                    } catch (Exception ex) {
-                    }
-
-                }
-            }
-            // A null or empty icon name leaves d null, so the icon is hidden; a failed asset read
-            // hides it too.
-            if (d == null) {
-                holder.rightmenuicon.setVisibility(View.INVISIBLE);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            holder.rightmenuicon.setVisibility(View.INVISIBLE);
-        }
-
-        if (rightMenuItem.isSelected()) {
-            holder.rightmenutitle.setTextColor(Color.GRAY);
-        } else {
-            holder.rightmenutitle.setTextColor(Color.WHITE);
-        }
+        holder.rightmenutitle.setTextColor(selected ? Color.GRAY : Color.WHITE);
 
         return row;
     }
 
+    /**
+     * Shows the named icon, dimmed when selected. A null or empty icon name, or a failed asset
+     * read, hides the icon instead.
+     */
+    private void bindIcon(ImageView iconView, String icon, boolean selected) {
+        if (icon == null || icon.length() == 0) {
+            iconView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        Drawable d;
+        try {
+            d = openIcon(icon);
+        } catch (IOException e) {
+            e.printStackTrace();
+            iconView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // Selected items get alpha 100 out of 255, which dims the icon; others are
+        // fully opaque.
+        d.setAlpha(selected ? 100 : 255);
+        try {
+            iconView.setImageDrawable(d);
+            iconView.setVisibility(View.VISIBLE);
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Opens and decodes an icon from the app's assets under "glyphish/". The asset is opened and
+     * decoded on each call with no caching, and the stream is closed once decoded.
+     */
+    private Drawable openIcon(String icon) throws IOException {
+        InputStream in = this.context.getAssets().open("glyphish/" + icon);
+        Drawable d = Drawable.createFromStream(in, null);
+        in.close();
+        return d;
+    }
+
 
 }
